The "To", "Cc" and "Bcc" recipients of an alert e-mail can only be handled as lists, one entry at a time, while people type and read recipients as one line. Each caller has to split and join that line itself, and a display name with a comma in it is easily cut in two. Let each recipient list be read as one line and replaced from typed text separated by commas, semicolons or line breaks. Quoted names must stay whole, blank text must empty the list, and an unclosed quote must be refused with the stored recipients untouched. Existing list access keeps working.

The configuration exposes its recipients through three getters, and each one returns a List of strings. The comment above the fields says that every list has its own helper, built on first access and then reused, so later calls return the same List instance. That suits code that already holds separate addresses. It gives no help to code that holds what a person typed, which is normally one line with several recipients in it.

The gap matters because the list does not show a mistake. If a caller adds the text "ops, night" to the "To" list as it is, the result is one entry with a comma in it, not two recipients. Nothing in the getter looks at the content, since all it does is return the helper. So the knowledge of how a recipient line is divided has to live in every caller, and each caller can get it slightly wrong in its own way.

The usual shortcut is to split on commas and semicolons with a regular expression. That breaks on a quoted display name such as "Night shift, east" followed by an address in angle brackets, because the comma belongs to the name. I therefore want a small scanner that knows whether it is inside double quotes, and I want it here, next to the three lists it serves, so that "To", "Cc" and "Bcc" all follow the same rule.

I add a text getter and a text setter for each list, built on the existing list getters. Going through getToAddresses, getCCAddresses and getBCCAddresses means that I do not touch the property bags directly, and the way the helpers are created and kept stays in one place. The alternative of storing the typed line in a property of its own would leave two records of the same recipients, and it would change what is saved. I reject it for both reasons.

The setter refills the list instead of building a new helper. The field comment promises a stable List instance, and a caller may well keep one from an earlier call. After clear and addAll on that same instance, the caller's reference shows the new addresses. If I swapped the helper, an older reference could go on editing something the configuration no longer returns. I extend the field comment so that this behaviour is written down.

Order matters inside the replacement. The text is split completely into a plain ArrayList first, and only then is the stored list cleared. If the text is refused, the exception leaves before clear is reached, so the previous recipients are still in place. Clearing first and adding entries during the scan would be a little shorter, but a typing error would then cost the user the old recipients.

Take the input: ops, "Night shift, east" <night>; with the trailing semicolon included. Today the only direct route is to add that whole string as one entry. With the new setter the scan ends the first entry at the first comma and stores ops. It then passes the comma inside the quotes and ends the second entry at the semicolon, storing "Night shift, east" <night> with its quotes. What follows the semicolon is empty and is skipped. Reading the list back as text gives the two entries joined by a semicolon and a space.

Now take the same name without its closing quote: "Night shift, east <night>; ops. A scanner that simply trusts the quote would swallow the semicolon and hand back one long recipient, so ops would silently get no mail of its own. I prefer to refuse this with an IllegalArgumentException that quotes the offending entry. The exception is unchecked, so the "To" setter needs no throws clause for it, while the "Cc" and "Bcc" methods declare SDKException only because the list getters they call declare it.

A line break ends an entry even while a quote is open, and in that case it counts as an unclosed quote. People paste recipients one per line, and a quote forgotten on one line should not pair up with a quote on the next. Treating the end of the text as one more line break lets the last entry take the same path as all the others, so there is no second copy of the trimming and storing code after the loop.

Inside quotes a backslash can protect a double quote or another backslash, and the scanner steps over such a pair so that the protected quote does not end the name. It does this only when the next character really is one of those two. A backslash at the very end of the text therefore does not carry the index beyond the final check, and an open quote there is still refused. The backslash itself stays in the stored entry, because the scanner divides text and does not rewrite it.

Null and blank text both give an empty result, so the setter then empties the list. This matches what a cleared input field means. Empty pieces between separators are dropped, which also covers a carriage return followed by a line feed, since the gap between those two characters is empty. I leave repeated addresses alone, because the list accepts them through its own methods as well and nothing here says they are wrong. I also do not check whether an entry is a well-formed address.

The text getter has one limit. It joins entries exactly as they are stored. An entry that some caller added directly with an unquoted comma in it will look like two recipients in the joined line, and it becomes two entries if that line is written back. Quoting such entries on the way out would mean guessing which part is the name, so I keep the output literal. Entries that came in through the text setter do not have this problem, because any comma or semicolon left in them is inside quotes.

The new methods are public on this class and are not part of IAlertEmailConfiguration. Code that only knows the interface has to hold the concrete type to use them, or the interface can be extended separately. The existing getters keep their signatures and their bodies. One point still has to be checked: PropertyArrayHelper is used here as an ordinary editable List, and it probably supports clear and addAll the way List describes them, but the setters depend on that being true.

A test should pin the two inputs above, with the exact entries for the first and an unchanged list after the exception for the second. It should also cover null, blank text, line breaks as separators, and a protected quote inside a name. I would take a List from getToAddresses before calling the setter and assert on that same reference afterwards, and I would fill "Cc" and "Bcc" with different values to show that each pair of methods reaches its own list. An empty list should read back as an empty string.

@@ -9,6 +9,7 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 public class AlertEmailConfiguration extends AlertDeliveryConfiguration implements IAlertEmailConfiguration
 {
 
+    /** Put between two addresses when a list is read as one line of text. */
+    private static final String ADDRESS_SEPARATOR = "; ";
+
     /**
      * default constructor
      * 
@@ -55,7 +59,8 @@
 
     /**
      * Each address list gets its own helper, built on first access and then reused, so every later
-     * call returns the same List instance.
+     * call returns the same List instance. Setting the addresses as text refills that instance, so a
+     * List handed out earlier shows the new addresses.
      */
     private PropertyArrayHelper m_toAddrs;
     private PropertyArrayHelper m_ccAddrs;
@@ -63,6 +68,8 @@
 
     /**
      * List of "To" Address for E-mail
+     * 
+     * The same addresses can be read as one line of text, see {@link #getToAddressText()}.
      * 
      * @return List of "To" Address for E-mail
      */
@@ -82,7 +89,31 @@
     }
 
     /**
+     * "To" Addresses for E-mail as one line of text, separated by semicolons
+     * 
+     * @return "To" Addresses in list order; an empty string if there are none
+     */
+    public String getToAddressText()
+    {
+        return joinAddresses(getToAddresses());
+    }
+
+    /**
+     * Replace all "To" Addresses for E-mail by the addresses in a text. Commas, semicolons and line breaks separate
+     * the addresses; commas and semicolons inside double quotes belong to the address.
+     * 
+     * @param text addresses to store; null or blank text empties the list
+     * @throws IllegalArgumentException if a double quote is not closed; the list is then left as it was
+     */
+    public void setToAddressText(String text)
+    {
+        replaceAddresses(getToAddresses(), text);
+    }
+
+    /**
      * List of "Cc" Address for E-mail
+     * 
+     * The same addresses can be read as one line of text, see {@link #getCCAddressText()}.
      * 
      * @return List of "Cc" Address for E-mail
      * @throws SDKException
@@ -100,7 +131,31 @@
     }
 
     /**
+     * "Cc" Addresses for E-mail as one line of text, separated by semicolons
+     * 
+     * @return "Cc" Addresses in list order; an empty string if there are none
+     * @throws SDKException
+     */
+    public String getCCAddressText() throws SDKException
+    {
+        return joinAddresses(getCCAddresses());
+    }
+
+    /**
+     * Replace all "Cc" Addresses for E-mail; the text is read as in {@link #setToAddressText(String)}
+     * 
+     * @param text addresses to store; null or blank text empties the list
+     * @throws SDKException
+     */
+    public void setCCAddressText(String text) throws SDKException
+    {
+        replaceAddresses(getCCAddresses(), text);
+    }
+
+    /**
      * List of "Bcc" Address for E-mail
+     * 
+     * The same addresses can be read as one line of text, see {@link #getBCCAddressText()}.
      * 
      * @return List of "Bcc" Address for E-mail
      * @throws SDKException
@@ -115,6 +170,28 @@
             m_bccAddrs = new PropertyArrayHelper<String>((PropertyBag) bccBag, PropertyIDs.SI_TOTAL);
         }
         return m_bccAddrs;
+    }
+
+    /**
+     * "Bcc" Addresses for E-mail as one line of text, separated by semicolons
+     * 
+     * @return "Bcc" Addresses in list order; an empty string if there are none
+     * @throws SDKException
+     */
+    public String getBCCAddressText() throws SDKException
+    {
+        return joinAddresses(getBCCAddresses());
+    }
+
+    /**
+     * Replace all "Bcc" Addresses for E-mail; the text is read as in {@link #setToAddressText(String)}
+     * 
+     * @param text addresses to store; null or blank text empties the list
+     * @throws SDKException
+     */
+    public void setBCCAddressText(String text) throws SDKException
+    {
+        replaceAddresses(getBCCAddresses(), text);
     }
 
     /**
@@ -210,4 +287,63 @@
         IProperties frsPaths = m_props.getProperties(PropertyIDs.SI_INPUT_FILES, true);
         return new FRSFileList((PropertyBag) frsPaths);
     }
+
+    private static String joinAddresses(List<String> addresses)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String address : addresses)
+        {
+            if (text.length() > 0)
+            {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    private static void replaceAddresses(List<String> addresses, String text)
+    {
+        // Split first: if the text is refused, the stored addresses must stay as they are.
+        List<String> newAddresses = splitAddresses(text);
+        addresses.clear();
+        addresses.addAll(newAddresses);
+    }
+
+    private static List<String> splitAddresses(String text)
+    {
+        List<String> addresses = new ArrayList<String>();
+        String source = text == null ? "" : text;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= source.length(); i++)
+        {
+            // The end of the text closes the last address just as a line break does.
+            char c = i < source.length() ? source.charAt(i) : '\n';
+            boolean lineEnd = c == '\n' || c == '\r';
+            if (lineEnd || (!quoted && (c == ',' || c == ';')))
+            {
+                String address = source.substring(start, i).trim();
+                if (quoted)
+                {
+                    throw new IllegalArgumentException("Double quote not closed in address: " + address);
+                }
+                if (address.length() > 0)
+                {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+            else if (quoted && c == '\\' && i + 1 < source.length() && "\"\\".indexOf(source.charAt(i + 1)) >= 0)
+            {
+                // A protected quote or backslash does not end the quoted name.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+        }
+        return addresses;
+    }
 }
